When the nearby-targets screen meets one row with a missing key or an unusable coordinate, every later row disappears, and a reply that cannot be read at all is reported as "nothing found". Users then believe there is nothing nearby. Judge each row by itself. Leave out only rows whose id or title is missing or null. Show a missing address or distance as blank. Keep a target without a usable position in the list, say so there, and let it open its detail page; where there is none, tell the user. Report an unreadable reply, or one with no usable rows, as a failure and keep the earlier results.

The success callback empties listItem and the map first, and only then starts to read the reply. One try block surrounds both the array parse and the whole loop, so the first JSONException or NumberFormatException leaves the loop for good. Rows already added stay, and everything after the bad one is lost without a word to the user.

Take a reply of three rows where the second has "" as its maplist_lat. The first row is added, Double.parseDouble("") throws, and the user gets a list of one with one marker. The third row is perfectly good and never appears. With each row judged separately, the same reply gives three list entries and two markers, and the second entry carries a note that it has no position.

The same try block causes a second wrong message. If the body is an HTML error page, new JSONArray throws at once, listItem is already empty, and the size check shows 未搜索到 plus the title. That tells the user the search worked and found nothing, when really nothing could be read. The old rows and markers are gone as well, whereas a request that fails outright leaves them in place.

The smallest remedy is to move the try inside the loop. That saves the third row in my example but still throws the second away, although its id and title are fine and a detail page needs only the id. What a row needs depends on what is done with it: the list needs a title, a detail page needs an id, a marker needs coordinates. The string-keyed map cannot express that difference, since every value is an Object to be cast and a missing one only shows up at the point of use.

So I replace the map with a small class, MapTarget, that settles these questions once when it is built. The id and title are required and the constructor throws JSONException without them. The address and distance become empty strings when absent. The position is a LatLng or null. The marker field is filled in only when something is drawn, which takes over from the "marker" key in the map.

JSON null needs a decision. On Android, getString turns a null value into the text "null", so today such an address is displayed as that word and such an id is handed to the next page. I check isNull first, which covers both an absent key and a null value, and treat the two alike. An id or title that is present but empty is still accepted, as it is now, because I have no reason to hide rows that the server currently gets listed.

For coordinates I also check the range, latitude within 90 degrees either way and longitude within 180. Double.parseDouble accepts "NaN" and "999" without complaint, and neither can be placed on a map. The comparisons are written so that NaN fails them. The original strings are kept beside the parsed position, because the position view receives its_lng and its_lat as strings and should go on getting exactly what the server wrote.

Reading now happens completely before the screen is touched. parseTargets returns a finished list or throws, and showtargets does the clearing, drawing and notifying. When parsing throws, the callback calls its own onFailure, so the user sees the existing failure tip and the earlier rows and markers stay, just as after a network error. I prefer that to a second copy of the failure text. The comment in onFailure has to mention this second way in.

An empty body and the bare word null are the awkward cases. Both make the array parse fail today and so end as nothing found, which may well be right, since a server script can plausibly write an empty result that way. I have not confirmed what the server sends, so I keep both meaning nothing found, as an empty array does. Turning them into failures could break a search that is honestly empty.

A non-empty array in which no row survives is different. The server did name targets and none could be understood, so saying nothing was found would be untrue. parseTargets throws there too, and it counts as a failure. A single bad row among good ones is skipped with a stack trace, in the manner the file already uses, and the user is not interrupted for it.

Listing a target without a position has a consequence in showposition. If its type has a detail page, the id is enough and that branch behaves as before. Otherwise the code goes on to Common_mapshowposition with coordinates that page probably cannot use, so I stop before it and show a short Toast. I also add a note to the address text in the list, because the user would otherwise search the map for a marker that does not exist.

The distance rule moves from getView into the target and keeps its arithmetic. A value of "1999" gives 1公里 before and after, "1000" gives 1000米, and text that is not a number is shown as it came. An absent distance is an empty string, fails the number parse in the same way and shows as blank. I leave the server's distance alone even when the position is unusable, since I cannot tell whether it is wrong as well.

The marker listener still compares with equals over listItem. A target without a marker holds null there, and equals against null is false, so it can never be opened by a tap on the map. Nothing changes for the screens that start this activity: P4_btn27 and P4_btn36 name Common_mapshow as the intent's class, and the class keeps its name and stays an Activity.

A test should pin the three-row reply down to three entries and two markers, with the note only on the middle one. It should also cover a row without maplist_id between two good rows, a null address shown blank, and latitude "91" listed without a marker. At the level of the whole reply, "[]", "" and "null" should all say nothing was found, while an HTML body and an array holding only unusable rows should show the failure tip with the earlier entries still in listItem. Last, a tap on an entry without a position should open the detail page for a type that has one, and start no activity for a type that does not.

@@ -1,7 +1,9 @@
 /*
  * Nearby-targets activity. getData posts the type, the category and the current position from
- * ShareConst, then rebuilds listItem and the map markers from the reply. Each listItem entry holds
- * the reply's strings plus the Marker drawn for it, which is how a marker tap finds its entry. The
+ * ShareConst, then rebuilds listItem and the map markers from the reply. Each listItem entry is a
+ * MapTarget: the reply's strings plus the Marker drawn for it, which is how a marker tap finds its
+ * entry. A row without an id or a title is left out, and one without a usable position is listed but
+ * gets no marker. A reply that cannot be read counts as a failure and leaves listItem alone. The
  * list and the markers both read listItem, through MapshowAdapter and the marker listener, and
  * both open showposition. showposition picks a detail page from DETAILS by this_type, or else
  * falls back to a position view. The tip area replaces the list while searching, when nothing is
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -54,13 +57,13 @@
  * maplist_address、maplist_distance(米)、maplist_lng、maplist_lat;
  * 点击标记或列表项,打开该类型的详情页(DETAILS,以其所读的键传编号);没有详情页的类型
  * 在 Common_mapshowposition 中查看该目标的位置。
+ * 坐标不可用的目标只列出并注明,不在地图上标记。
  */
 public class Common_mapshow extends Activity {
 	/**
-	 * Rows in server order; each map holds the six maplist_* strings plus "marker", the overlay
-	 * added for that row.
+	 * The usable rows in server order, each with the overlay added for it if it has a position.
 	 */
-	private final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	private final ArrayList<MapTarget> listItem = new ArrayList<MapTarget>();
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private BitmapDescriptor mIconMaker;
@@ -133,9 +136,9 @@
 			public boolean onMarkerClick(Marker marker) {
 				// Markers are matched with equals against the one stored for each row; returning
 				// true marks the tap as handled.
-				for (HashMap<String, Object> map : listItem) {
-					if (marker.equals(map.get("marker"))) {
-						showposition(map);
+				for (MapTarget target : listItem) {
+					if (marker.equals(target.marker)) {
+						showposition(target);
 					}
 				}
 				return true;
@@ -177,6 +180,56 @@
 			}
 		});
 		getData();
+	}
+
+	/**
+	 * Reads the whole reply without touching the screen. A row that cannot be used is skipped and
+	 * the rows after it are still read. Throws when the reply is not a list, or when it has rows
+	 * but none of them is usable.
+	 */
+	private ArrayList<MapTarget> parseTargets(String t) throws JSONException {
+		ArrayList<MapTarget> targets = new ArrayList<MapTarget>();
+		String reply = t.trim();
+		// An empty body or a bare null means that nothing was found, the same as an empty list.
+		if (reply.length() == 0 || reply.equals("null")) {
+			return targets;
+		}
+		JSONArray json = new JSONArray(reply);
+		for (int i = 0; i < json.length(); i++) {
+			try {
+				targets.add(new MapTarget(json.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (targets.size() == 0 && json.length() > 0) {
+			throw new JSONException("no usable row in the reply");
+		}
+		return targets;
+	}
+
+	/** Replaces the rows and markers on the screen with those of a new search. */
+	private void showtargets(ArrayList<MapTarget> targets) {
+		// Old rows and markers are cleared first, so repeated searches do not stack markers or
+		// duplicate rows.
+		listItem.clear();
+		mBaiduMap.clear();
+		for (MapTarget target : targets) {
+			if (target.position != null) {
+				target.marker = (Marker) mBaiduMap.addOverlay(
+						new MarkerOptions().position(target.position).icon(mIconMaker));
+			}
+			listItem.add(target);
+		}
+		// The adapter reads listItem directly, so it is notified after every rebuild, including
+		// one that left the list empty.
+		adapter.notifyDataSetChanged();
+		if (listItem.size() == 0) {
+			showtip(R.drawable.zz_sunface, "未搜索到" + show_maptitle);
+		} else {
+			tipcontainer_LinearLayout.setVisibility(View.GONE);
+			lstv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getData() {
@@ -199,48 +252,21 @@
 				if (mMapView == null) {
 					return;
 				}
-				// Old rows and markers are cleared first, so repeated searches do not stack
-				// markers or duplicate rows.
-				listItem.clear();
-				mBaiduMap.clear();
+				ArrayList<MapTarget> targets;
 				try {
-					JSONArray json = new JSONArray(t);
-					for (int i = 0; i < json.length(); i++) {
-						JSONObject row = json.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("maplist_id", row.getString("maplist_id"));
-						map.put("maplist_title", row.getString("maplist_title"));
-						map.put("maplist_address", row.getString("maplist_address"));
-						map.put("maplist_distance", row.getString("maplist_distance"));
-						map.put("maplist_lng", row.getString("maplist_lng"));
-						map.put("maplist_lat", row.getString("maplist_lat"));
-						// Coordinates arrive as strings. A row with a missing key or a non-numeric
-						// coordinate ends the loop, and the rows before it stay listed.
-						LatLng ll = new LatLng(Double.parseDouble(row.getString("maplist_lat")),
-								Double.parseDouble(row.getString("maplist_lng")));
-						map.put("marker", mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(mIconMaker)));
-						listItem.add(map);
-					}
+					targets = parseTargets(t);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					onFailure(e, 0, e.getMessage());
+					return;
 				}
-				// The adapter reads listItem directly, so it is notified after every rebuild,
-				// including one that left the list empty.
-				adapter.notifyDataSetChanged();
-				if (listItem.size() == 0) {
-					showtip(R.drawable.zz_sunface, "未搜索到" + show_maptitle);
-				} else {
-					tipcontainer_LinearLayout.setVisibility(View.GONE);
-					lstv.setVisibility(View.VISIBLE);
-				}
+				showtargets(targets);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure the previous rows and markers are left as they were; only the tip
-				// replaces the list.
+				// Also called by onSuccess for a reply that cannot be read. The previous rows and
+				// markers are left as they were; only the tip replaces the list.
 				showtip(R.drawable.zz_failure, "获取数据失败,点击再次尝试");
 			}
 		});
@@ -258,7 +284,7 @@
 	}
 
 	/** 该目标的详情页,没有详情页的类型显示其位置 */
-	private void showposition(HashMap<String, Object> map) {
+	private void showposition(MapTarget target) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		Object[] detail = DETAILS.get(this_type);
@@ -266,24 +292,96 @@
 		// "issue".
 		if (detail != null) {
 			intent.setClass(Common_mapshow.this, (Class<?>) detail[0]);
-			bundle.putString((String) detail[1], (String) map.get("maplist_id"));
+			bundle.putString((String) detail[1], target.id);
 			bundle.putString("picurl", "");
 			bundle.putString("show_style", "issue");
 			intent.putExtras(bundle);
 			startActivity(intent);
 			return;
 		}
+		// Without a detail page there is only the position to show, so a target that has none
+		// opens nothing.
+		if (target.position == null) {
+			Toast.makeText(this, "该目标没有可用的位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Types without a detail page pass the row's coordinates, id and title, together with the
 		// type and category, to Common_mapshowposition.
 		intent.setClass(Common_mapshow.this, Common_mapshowposition.class);
-		bundle.putString("its_lng", (String) map.get("maplist_lng"));
-		bundle.putString("its_lat", (String) map.get("maplist_lat"));
+		bundle.putString("its_lng", target.lng);
+		bundle.putString("its_lat", target.lat);
 		bundle.putString("its_type", this_type);
 		bundle.putString("its_sid", this_sid);
-		bundle.putString("its_id", (String) map.get("maplist_id"));
-		bundle.putString("its_title", (String) map.get("maplist_title"));
+		bundle.putString("its_id", target.id);
+		bundle.putString("its_title", target.title);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * One row of the reply. The id and the title are required; the address and the distance are
+	 * empty when the server leaves them out.
+	 */
+	private static class MapTarget {
+		/** lng and lat stay as the server wrote them, for Common_mapshowposition. */
+		final String id, title, address, distance, lng, lat;
+		/** Null when the coordinates are missing, not numeric or out of range. */
+		final LatLng position;
+		/** The overlay drawn for this row, null when there is no position. */
+		Marker marker;
+
+		MapTarget(JSONObject row) throws JSONException {
+			id = required(row, "maplist_id");
+			title = required(row, "maplist_title");
+			address = optional(row, "maplist_address");
+			distance = optional(row, "maplist_distance");
+			lng = optional(row, "maplist_lng");
+			lat = optional(row, "maplist_lat");
+			position = toPosition(lng, lat);
+		}
+
+		/** isNull is true for an absent key as well as for a JSON null. */
+		private static String required(JSONObject row, String key) throws JSONException {
+			if (row.isNull(key)) {
+				throw new JSONException("row without " + key);
+			}
+			return row.getString(key);
+		}
+
+		private static String optional(JSONObject row, String key) throws JSONException {
+			return row.isNull(key) ? "" : row.getString(key);
+		}
+
+		private static LatLng toPosition(String lng, String lat) {
+			try {
+				double longitude = Double.parseDouble(lng);
+				double latitude = Double.parseDouble(lat);
+				// NaN fails these comparisons too.
+				if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+					return new LatLng(latitude, longitude);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/** The address, with a note when the map has no marker for this target. */
+		String addressText() {
+			return position == null ? address + "(无位置信息)" : address;
+		}
+
+		String distanceText() {
+			try {
+				double meters = Double.parseDouble(distance);
+				// Distances above 1000 m become whole kilometres by integer division, so 1999
+				// gives 1公里 and exactly 1000 gives 1000米; fractions of a metre are dropped.
+				return meters > 1000 ? (int) meters / 1000 + "公里" : (int) meters + "米";
+			} catch (NumberFormatException e) {
+				// 服务器给出的不是数字时原样显示
+				return distance;
+			}
+		}
 	}
 
 	private class MapshowAdapter extends BaseAdapter {
@@ -310,21 +408,12 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			HashMap<String, Object> map = listItem.get(position);
+			MapTarget target = listItem.get(position);
 			// A fresh row is inflated on every call.
 			View view = LayoutInflater.from(context).inflate(R.layout.common_mapshoworbitslistitem, null);
-			((TextView) view.findViewById(R.id.maplist_title)).setText(map.get("maplist_title").toString());
-			((TextView) view.findViewById(R.id.maplist_address)).setText(map.get("maplist_address").toString());
-			String distance = map.get("maplist_distance").toString();
-			try {
-				double meters = Double.parseDouble(distance);
-				// Distances above 1000 m become whole kilometres by integer division, so 1999
-				// gives 1公里 and exactly 1000 gives 1000米; fractions of a metre are dropped.
-				distance = meters > 1000 ? (int) meters / 1000 + "公里" : (int) meters + "米";
-			} catch (NumberFormatException e) {
-				// 服务器给出的不是数字时原样显示
-			}
-			((TextView) view.findViewById(R.id.maplist_distance)).setText(distance);
+			((TextView) view.findViewById(R.id.maplist_title)).setText(target.title);
+			((TextView) view.findViewById(R.id.maplist_address)).setText(target.addressText());
+			((TextView) view.findViewById(R.id.maplist_distance)).setText(target.distanceText());
 			return view;
 		}
 	}
